The decimal paths for a Double left operand build its BigDecimal with the hand-rolled `new BigDecimal(Double.toString(leftval))`. This appears in add, subtract, multiply and divide. Division also rounds with the int constant `BigDecimal.ROUND_HALF_UP`, which is deprecated. Both idioms work, but they are noisy. They also make readers wonder whether the string round trip is deliberate, and the deprecated constant draws compiler warnings.

I'd like these written with the standard library's direct equivalents. Every result must stay exactly as it is today: same values, same scales, same tags, and the same exceptions for NaN or infinite operands.

The decimal cases share one pattern. In add, subtract and multiply, tags 10 and 11 turn the right operand into a BigDecimal. They then combine it with a BigDecimal made from the left double by spelling out `new BigDecimal(Double.toString(leftval))`. Divide does the same for both tags through `right.toBigDecimal()`. It then calls `divide(by, 16, BigDecimal.ROUND_HALF_UP)`. That is seven spellings of the same conversion plus one use of an int rounding constant.

The conversion is correct. Going through `Double.toString` gives the shortest decimal that round-trips, so 0.1 becomes exactly 0.1 and not the long binary expansion `new BigDecimal(0.1)` would give. The trouble is only in how it reads. The JDK already offers `BigDecimal.valueOf(double)`, and its contract is exactly "translate using the double's canonical string representation from Double.toString". The file itself uses `BigDecimal.valueOf(0.0)` in multiply's empty case. So the long form looks like a deliberate departure when it is not. A reader who knows both forms has to stop and check that nothing subtle differs.

The rounding argument has a similar problem. `BigDecimal.ROUND_HALF_UP` is an int constant that the platform deprecates in favour of the `RoundingMode` enum. The matching overload `divide(BigDecimal, int, RoundingMode)` behaves identically for `RoundingMode.HALF_UP`. Switching removes a deprecation warning and makes the rounding rule type-checked instead of a bare int. It needs one new import, `java.math.RoundingMode`, next to the existing `java.math` imports.

I considered another approach: compute the left BigDecimal once at the top of each method, next to `leftval`. That would change behaviour. A NaN or infinite left would then throw NumberFormatException even on paths that never touch BigDecimal, such as tag 13 going to `Util.add`. Keeping the conversion inline in each decimal case preserves exactly when that exception can happen. A private helper in this class would add nothing over `BigDecimal.valueOf`, which already is the helper.

The edge cases follow from the `valueOf` contract. For NaN, `Double.toString` yields "NaN", and `BigDecimal.valueOf(Double.NaN)` throws the same NumberFormatException the constructor throws today. The same holds for positive and negative infinity. Negative zero is also covered: `Double.toString(-0.0)` is "-0.0", and both forms produce a BigDecimal 0.0 with scale 1. Scales in general come from the same string, so 2.5 still enters with scale 1, and downstream `add`, `subtract` and `multiply` scales do not move.

Take 0.1 plus a tag-10 BigDecimal 0.2. Today the left side becomes BigDecimal "0.1", the sum is exactly 0.3, and it is stored under tag 10. With `BigDecimal.valueOf(leftval)` the left side is the same "0.1", so the result is the same 0.3 under tag 10. Likewise, 10.0 minus BigDecimal 2.5 gives 7.5 in both versions. The string case with "12.5" still parses through `new BigDecimal(strRight)`. That is a genuine string parse and stays as it is, and text like "abc" still throws NumberFormatException before the left conversion matters.

For division, take 2.0 divided by a decimal 3. Today the quotient is computed to 16 places half up, giving 0.6666666666666667. Under the new lines, `BigDecimal.valueOf(2.0)` is "2.0", and `divide(by, 16, RoundingMode.HALF_UP)` gives the same 0.6666666666666667 under tag 10. The zero check on `by.signum()` runs before the division and is unaffected. 1.0 divided by 3 still gives 0.3333333333333333.

One comment needs mending. In add, the tag-10 explanation says "Double.toString gives the shortest decimal that round-trips" and that a NaN or infinite left makes "the BigDecimal constructor" throw. After the change no constructor is called for the left operand. I will reword it to say that `BigDecimal.valueOf` goes through `Double.toString`, keep the 0.1 + 0.2 example, and attribute the NumberFormatException to `valueOf`. The divide comments speak only of 16 places rounded half up, which remains true. Multiply's comment about 0.1 times 3 being exactly 0.3 also still holds.

Nothing outside this class depends on these internals. `Variant` holds a single shared `VarDouble` instance and dispatches to its protected operator methods. Those signatures, their result tags and their exceptions do not change, so callers compile and behave as before. The bitwise methods use `BigInteger.valueOf((long) leftval)` and are already idiomatic. Mod works in doubles and has no BigDecimal conversion to tidy, so both stay untouched.

A test should pin the equivalence at the boundaries rather than only the happy path. It should check that 0.1 plus decimal 0.2 yields BigDecimal 0.3 with scale 1 under tag 10. It should check that 2.0 divided by decimal 3 yields 0.6666666666666667 with scale 16, and that 7.5 times a string "2" yields 15.0. It should also check that a NaN left with a tag-10 right still throws NumberFormatException in add, subtract, multiply and divide. Finally, a NaN left with a tag-13 right should still reach `Util` without any BigDecimal exception, confirming the conversion stays confined to the decimal cases.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -55,11 +56,11 @@
                 break;
             case 10:
                 BigDecimal numRight = (BigDecimal) right.getValue();
-                // Double.toString gives the shortest decimal that round-trips, so 0.1 enters as
-                // exactly 0.1 rather than its binary expansion, and 0.1 plus BigDecimal 0.2 yields
-                // exactly 0.3. A NaN or infinite left makes the BigDecimal constructor throw
-                // NumberFormatException.
-                numRight = numRight.add(new BigDecimal(Double.toString(leftval)));
+                // BigDecimal.valueOf goes through Double.toString, the shortest decimal that
+                // round-trips, so 0.1 enters as exactly 0.1 rather than its binary expansion, and
+                // 0.1 plus BigDecimal 0.2 yields exactly 0.3. A NaN or infinite left makes
+                // BigDecimal.valueOf throw NumberFormatException.
+                numRight = numRight.add(BigDecimal.valueOf(leftval));
                 result.setObject(numRight, 10);
                 break;
             case 11:
@@ -68,7 +69,7 @@
                 // NumberFormatException instead of reaching ExprErr, and the sum is tagged 10, not
                 // as a string.
                 BigDecimal strInRight = new BigDecimal(strRight);
-                strInRight = strInRight.add(new BigDecimal(Double.toString(leftval)));
+                strInRight = strInRight.add(BigDecimal.valueOf(leftval));
                 result.setObject(strInRight, 10);
                 break;
             case 12:
@@ -125,12 +126,12 @@
                 break;
             case 10:
                 BigDecimal by = (BigDecimal) right.getValue();
-                result.setObject((new BigDecimal(Double.toString(leftval))).subtract(by), 10);
+                result.setObject(BigDecimal.valueOf(leftval).subtract(by), 10);
                 break;
             case 11:
                 String strRight = (String) right.getValue();
                 BigDecimal strInRight = new BigDecimal(strRight);
-                result.setObject((new BigDecimal(Double.toString(leftval))).subtract(strInRight), 10);
+                result.setObject(BigDecimal.valueOf(leftval).subtract(strInRight), 10);
                 break;
             case 12:
                 Date date = (Date) right.getValue();
@@ -184,12 +185,12 @@
                 BigDecimal by = (BigDecimal) right.getValue();
                 // The product is exact: 0.1 times BigDecimal 3 is 0.3, where double multiplication
                 // gives 0.30000000000000004.
-                result.setObject(((new BigDecimal(Double.toString(leftval))).multiply(by)), 10);
+                result.setObject(BigDecimal.valueOf(leftval).multiply(by), 10);
                 break;
             case 11:
                 String strRight = (String) right.getValue();
                 BigDecimal strInRight = new BigDecimal(strRight);
-                result.setObject((new BigDecimal(Double.toString(leftval))).multiply(strInRight), 10);
+                result.setObject(BigDecimal.valueOf(leftval).multiply(strInRight), 10);
                 break;
             case 12:
                 Date date = (Date) right.getValue();
@@ -254,7 +255,7 @@
                 }
                 // Example: 1.0 divided by 3 gives 0.3333333333333333, and 2.0 divided by 3 gives
                 // 0.6666666666666667 because the seventeenth digit rounds the last place up.
-                result.setObject(new BigDecimal(Double.toString(leftval)).divide(by, 16, BigDecimal.ROUND_HALF_UP), 10);
+                result.setObject(BigDecimal.valueOf(leftval).divide(by, 16, RoundingMode.HALF_UP), 10);
                 break;
             case 12:
                 Date date = (Date) right.getValue();
